When a stored background key no longer matches any loaded item, the loader drops it silently, so the picker cannot tell the user that a recent background is gone or clean up the stored list. Let callers optionally learn which stored keys had no match, without affecting existing ones.

The loop over `segments` looks each stored key up in `indexed` and adds the result to `parsedList` only when it is not null. Nothing happens in the other case, so the key is forgotten as soon as the iteration ends. The accumulated settings then look the same whether a key was never stored or its item has disappeared. This loop is the only good place to record the difference, because it has both the key and the lookup result at hand.

The class already publishes its results through `MutableState` objects supplied from outside, so I offer one more, `missingKeysState`, which is null unless the caller sets it. I make it a settable property and not another constructor parameter because the Java code in `WallpaperComposables` constructs the loader with positional arguments. A Kotlin default value alone would not keep that call compiling. A plain list on the loader would also work, but Compose would not notice when it changes.

Take stored keys that split into `a`, `gone` and `b`, where only `a` and `b` are in the index. At present `parsedList` receives the settings for `a` and `b`, and `gone` leaves no trace. With the property set, `parsedList` is the same and the state receives a list holding only `gone`. If all three keys match, the state receives an empty list, which also clears anything left by an earlier run.

Splitting an empty stored string probably can yield an empty segment, which is not a real key, so I leave empty segments out of the report. A key stored twice is reported once, in the order of its first appearance. The header comment lists the order in which states are written, so it has to mention the new one. A test should pin down the mixed case, the empty list when everything matches, the repeated key, and a run with the property left null.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body: invoke forwards the scope and continuation to a lambda that calls
  * load, so the object works where a two-argument function is expected. load writes its states in a
- * fixed order: the loaded items, then the fetched results, then the accumulated settings, then the
+ * fixed order: the loaded items, then the fetched results, then the unmatched keys if
+ * missingKeysState is set, then the accumulated settings, then the
  * page and its flag, and last the pair in errorState. Later steps read states that earlier steps
  * wrote.
  */
@@ -33,6 +34,12 @@
 	private val errorState: MutableState<Any?>,
 	@Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : (Any?, Any?) -> Any? {
+	/**
+	 * Optional. When set before the run, it receives the stored keys that match no loaded item, each
+	 * once and in stored order. The list is empty when every key has a match.
+	 */
+	var missingKeysState: MutableState<List<String>>? = null
+
 	private val body: suspend CoroutineScope.() -> Unit = { load() }
 
 	/**
@@ -58,12 +65,18 @@
 		
 		val segments: Iterable<String> = settingKeys.splitKeys()
 		val parsedList: ArrayList<ViewSettings> = ArrayList<ViewSettings>()
-		// A key with no match in the index is skipped. Found settings are then added to the
-		// accumulator in key order.
+		// A key with no match in the index is skipped and only reported through missingKeysState.
+		// Found settings are then added to the accumulator in key order.
+		val missing: LinkedHashSet<String> = LinkedHashSet<String>()
 		for (i in segments) {
 			val parsed: ViewSettings? = indexed.find(i)?.first as ViewSettings?
-			if (parsed != null) parsedList.add(parsed)
+			if (parsed != null) {
+				parsedList.add(parsed)
+			} else if (i.isNotEmpty()) {
+				missing.add(i)
+			}
 		}
+		missingKeysState?.value = missing.toList()
 		for (i in parsedList) {
 			acc = acc.add(i, indexed)
 		}
